For the interstitial and rewarded success variants (15 and 22), the callback casts the loaded ad, checks it and then throws it away. The no-argument callback never sees the InterstitialAd or RewardedAd, so a caller that needs the ad object has no way to get it through this adapter. It should be possible to optionally receive the loaded ad for those two variants before the completion callback runs. Existing construction and behaviour must stay as they are, and a receiver should be rejected for variants that never carry an ad instead of silently never being called.

Today `AdResultCallback` wraps a `Function0` named `onComplete` and an int `variant`, and its `invoke` switches on the variant only to decide what the argument is cast to. Every case then runs `onComplete` if it is not null and returns `Unit.INSTANCE`. Two cases are special. Case 15 casts to `InterstitialAd` and case 22 casts to `RewardedAd`. Their comments say plainly that the ad is checked and then dropped. So the adapter does receive the loaded ad on exactly the streams where a caller would most want it, and then discards it.

That is the gap. A caller building the interstitial or rewarded success stream has no way to reach the ad instance through this class. `onComplete` is a `Function0`, so it cannot be handed anything. The class header also says the result is always `Unit`, so the ad cannot come back out through the return value either.

What I want is an optional second callback, a `Function1`, that receives the ad in those two cases. `Function1` is already imported, because the class implements it, so no new import is needed. I will store it in a new public final field, `adReceiver`, next to `onComplete` and documented the same way: it may be null and it is checked before each call.

Construction is where compatibility matters. AdHost builds instances with the two-argument constructor, passing variants 1 and 4, and the existing constructor comment names other codes in use. So `(Function0 action, int i)` keeps its signature and its meaning. It will delegate to a new three-argument constructor with a null receiver, so an instance built through it has `adReceiver` null and behaves exactly as today. The new constructor takes `(Function0 action, int i, Function1 receiver)` and assigns all three fields.

I considered other shapes. One is to change `onComplete` to a `Function1`, but that would break every caller that passes a `Function0`. Another is to return the ad from `invoke` instead of `Unit`. That would change what `AdUtilsKt.toLiveData` is handed back, which probably expects `Unit`, and it contradicts the documented contract. A separate subclass for the ad variants would duplicate the switch. An extra nullable field plus one constructor is the smallest change that keeps every present result the same.

Should a receiver be allowed on any variant? Every case other than 15 and 22 casts to `Unit`. A receiver attached to, say, variant 1 would simply never be called, and nothing would show the mistake. I would rather fail early. The new constructor therefore throws `IllegalArgumentException` when the receiver is non-null and the variant is neither 15 nor 22. The message includes the variant, for example "adReceiver needs variant 15 or 22, got 1". A null receiver is accepted with any variant, so the three-argument form with null is equivalent to the old one. The existing "any int is accepted here" note stays true for the two-argument constructor, which is the one it documents.

Inside `invoke` I will read `this.adReceiver` into a local `receiver` right next to the existing `action` local, matching how `onComplete` is read once. Cases 15 and 22 then keep the cast in a typed local, pass it to `checkNotNullParameter` as before, call `receiver.invoke(ad)` if the receiver is non-null, and then run `action` as before. I am wrapping those two cases in braces so their locals stay scoped to the case. All the `Unit` cases and the default stay untouched.

Ordering matters. The receiver runs before `onComplete`. The natural use is to store the ad, then let the completion callback act on the fact that it has arrived, perhaps by showing it. Running the callback first would let it observe a state where the ad is not yet stored. The receiver's own return value is ignored; `invoke` still returns `unit` in every case.

The header comment and some case comments become wrong and need mending. The header currently says the variant "only decides" the cast. It will gain a sentence saying that for the two ad-carrying variants an optional receiver can be given and is handed the ad before the callback, and that without one the ad is dropped as before. The comments above cases 15 and 22 say the ad is dropped, so they will say it goes to `adReceiver` when one is set. The `invoke` Javadoc will note that a wrong-typed argument still throws `ClassCastException` before the receiver is reached as well, because the cast comes first.

Now two worked examples. Take variant 15 built with the two-argument constructor, with a non-null `onComplete` and an `InterstitialAd` passed to `invoke`. Today the cast succeeds, the check passes, `onComplete` runs once, and `Unit.INSTANCE` comes back. With the new lines `adReceiver` is null, so the same happens: `onComplete` runs once and the result is `Unit.INSTANCE`. Now build variant 22 with a receiver `r` and pass a `RewardedAd`. Under the new lines `r` is called once with that exact `RewardedAd`, then `onComplete` runs, and the result is `Unit.INSTANCE`. AdHost's variants 1 and 4 go through the untouched `Unit` cases and the two-argument constructor, so they get exactly what they get now.

There are a few edge cases. If the receiver throws, the exception propagates out of `invoke` and `onComplete` does not run. That matches how an exception from `onComplete` already propagates, so I will not swallow it. If both `onComplete` and the receiver are null, case 15 or 22 reduces to the cast and check, as the header already describes for a null callback. Passing a `Unit` to variant 15 with a receiver set still fails at the cast, and neither callback runs.

A test should pin down several things. The receiver is called exactly once with the same instance for 15 and for 22, before `onComplete`. The two-argument constructor leaves `adReceiver` null and behaves as before for 1, 4, 15 and 22. The three-argument constructor with a non-null receiver throws `IllegalArgumentException` for variants such as 0, 16 and -1, and accepts null with any variant. A wrong-typed argument throws `ClassCastException` without invoking the receiver.

@@ -3,7 +3,8 @@
  * AdUtilsKt.toLiveData, and runs the callback on each invocation. The variant only decides what
  * type the argument is cast to before the check: 15 expects an InterstitialAd, 22 a RewardedAd,
  * and every other value a Unit. The result is always Unit, and a null callback turns invoke into
- * just that cast and check.
+ * just that cast and check. For the two ad-carrying variants an optional receiver can be given,
+ * which is handed the loaded ad before the callback runs; without one the ad is dropped.
  */
 package ads;
 
@@ -25,25 +26,45 @@
      * May be null; every case checks it before calling.
      */
     public final Function0 onComplete;
+    /**
+     * Optional consumer of the loaded ad for variants 15 and 22; may be null. It is called with
+     * the InterstitialAd or RewardedAd before onComplete runs, and never for the Unit variants.
+     */
+    public final Function1 adReceiver;
 
     /**
      * AdLoadHandler creates instances with codes 15, 16 and 20 to 23; any int is accepted here.
      */
     public AdResultCallback(Function0 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands the loaded ad to receiver. A receiver is
+     * only accepted with variant 15 or 22, since no other variant carries an ad; any other variant
+     * with a non-null receiver throws IllegalArgumentException. A null receiver behaves exactly
+     * like the two-argument constructor.
+     */
+    public AdResultCallback(Function0 action, int i, Function1 receiver) {
+        if (receiver != null && i != 15 && i != 22) {
+            throw new IllegalArgumentException("adReceiver needs variant 15 or 22, got " + i);
+        }
         this.variant = i;
         this.onComplete = action;
+        this.adReceiver = receiver;
     }
 
     /**
      * The argument is cast before the check, so an object of the wrong type for the variant throws
      * ClassCastException before onComplete can run. For example, variant 15 given a Unit fails at
-     * the cast.
+     * the cast. The same holds for adReceiver: it is only reached after a successful cast.
      */
     @Override // td.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         Function0 action = this.onComplete;
+        Function1 receiver = this.adReceiver;
         switch (i) {
             // Cases 0 to 14 are identical: cast to Unit, check, then run the callback.
             case 0:
@@ -137,14 +158,19 @@
                 }
                 return unit;
             // This is the only case that casts to InterstitialAd. AdLoadHandler uses it for the
-            // interstitial success stream, where the ad is checked but then dropped, and
-            // onComplete gets no argument.
-            case 15:
-                Intrinsics.checkNotNullParameter((InterstitialAd) obj, "it");
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
+            // interstitial success stream. The ad goes to adReceiver when one is set, otherwise
+            // it is checked and dropped; onComplete still gets no argument.
+            case 15: {
+                InterstitialAd interstitialAd = (InterstitialAd) obj;
+                Intrinsics.checkNotNullParameter(interstitialAd, "it");
+                if (receiver != null) {
+                    receiver.invoke(interstitialAd);
+                }
+                if (action != null) {
+                    action.invoke();
+                }
+                return unit;
+            }
             // Used for the interstitial third stream; it behaves like the other Unit cases.
             case 16:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -183,13 +209,19 @@
                     action.invoke();
                 }
                 return unit;
-            // Rewarded success stream: casts to RewardedAd, then discards it as case 15 does.
-            case 22:
-                Intrinsics.checkNotNullParameter((RewardedAd) obj, "it");
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
+            // Rewarded success stream: casts to RewardedAd, then hands it to adReceiver when one
+            // is set, or discards it, as case 15 does.
+            case 22: {
+                RewardedAd rewardedAd = (RewardedAd) obj;
+                Intrinsics.checkNotNullParameter(rewardedAd, "it");
+                if (receiver != null) {
+                    receiver.invoke(rewardedAd);
+                }
+                if (action != null) {
+                    action.invoke();
+                }
+                return unit;
+            }
             // Rewarded third stream, a plain Unit case.
             case 23:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
